The loading indicator in our base activity misbehaves around the end of an activity's life. A late showLoading call on an activity that was destroyed without finishing, as on rotation, still creates and shows an indicator on a dead screen. A hideLoading call that arrives while the activity is finishing is ignored, so the indicator stays up over a closing screen. An indicator that is merely hidden at destruction is never released. Late show requests should be ignored, hide requests honoured until the end, and the indicator always released on destruction. Ordinary loading behaviour should stay as it is.

The progress view has three entry points here, and each one judges the state of the activity slightly wrongly. showLoading gives up only when isFinishing() is true, hideLoading refuses to act when isFinishing() is true, and dismissLoading acts only when the view reports that it is showing. All three conditions are right for the common path and wrong for an activity that is on its way out, so I treat them as one problem.

The showLoading gap comes from treating finishing and destroyed as the same thing. When the system destroys an activity for a configuration change, nobody has called finish(), so isFinishing() stays false. Suppose a request completes after a rotation and calls showLoading("wait") on the old instance, with mProgressView null. Today the first check passes, a new ProgressView is built on the dead activity, isShowing() is false, the second isFinishing() check passes too, and show() is called. ProgressView is probably a dialog, in which case that call most likely fails with a bad window token. With isDestroyed() tested alongside isFinishing(), the same call returns at once and mProgressView stays null.

Once that guard covers both states, the repeated !isFinishing() just before show() earns nothing. The method runs straight through on the main thread, and only the creation of the view sits between the two checks. I drop the repeat so that the rule about when loading may appear stands in one place. The msg argument is unused today and remains so; displaying it would be a different piece of work.

The release gap is quieter. hideLoading deliberately keeps the instance for the next showLoading, and its comment says that dismissLoading is what releases it. But dismissLoading asks for isShowing() first, and a platform dialog that has been hidden reports false there while its window is still attached. Take the most ordinary sequence: showLoading, then hideLoading, then destruction. At the end mProgressView is non-null and isShowing() is false, so today dismiss() is skipped and the field keeps its reference. With only the null check left, dismiss() runs and the field becomes null. For an indicator the user has already closed, dismiss() on a platform dialog that is not showing does nothing, so the wider condition is harmless there. If ProgressView overrides dismiss(), that override still has to be checked for the same tolerance.

The hideLoading condition is the one a user can see. If a screen calls finish() and then hideLoading(), isFinishing() is true, the hide is dropped, and the indicator stays up until dismissLoading gets to it. Hiding is safe at that point because the window still exists, and after destruction the field is null, so the null check already covers the late case. I therefore remove the finishing test and do not swap it for a destroyed one.

I considered having hideLoading dismiss the view outright, which would also close the leak. That would throw away the instance the class means to reuse and build a new one for every request, so I prefer to keep hide as hide and correct the release step. Another option is a flag set in onDestroy, but the platform already answers that question through isDestroyed(), and a second record of the same fact could drift from it.

Subclasses are the callers to keep in mind. PlusBaseActivity calls hideLoading() right after super.onResume(), and with no indicator created yet that remains a no-op. SendWifiInfoActivity declares its own showLoading and hideLoading, so it probably bypasses these versions. The field is protected, and after destruction it is now null even when the view was only hidden, so a short comment on it is worthwhile for anyone who touches it directly.

Tests should pin down the three edges: showLoading on a destroyed but not finishing activity leaves mProgressView null; hideLoading on a finishing activity hides a visible indicator; and destruction after show and hide dismisses the view and clears the field. One more should confirm that show, hide and show on a live activity reuses the same instance.

@@ -25,6 +25,8 @@
 
 public abstract class BaseActivity extends SkinBaseFragmentActivity implements BaseView {
 
+    // Created by the first showLoading and null again after the cleanup in onDestroy, whether the
+    // view was visible or hidden at that point. Subclasses that use it directly must check for null.
     protected ProgressView mProgressView;
 
     protected abstract void attachPresenter();
@@ -73,13 +75,15 @@
 
     @Override
     public void showLoading(String msg) {
-        if (isFinishing()) {
+        // A late callback can reach an activity that is closing or already gone. Both states are
+        // checked because a configuration change destroys the activity without finishing it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mProgressView == null) {
             mProgressView = new ProgressView(this);
         }
-        if (!mProgressView.isShowing() && !isFinishing()) {
+        if (!mProgressView.isShowing()) {
             mProgressView.show();
         }
     }
@@ -87,14 +91,17 @@
     @Override
     public void hideLoading() {
         // Hiding keeps the instance for the next showLoading; only dismissLoading in onDestroy
-        // releases it.
-        if (mProgressView != null && mProgressView.isShowing() && !isFinishing()) {
+        // releases it. A finishing activity still hides it, so that it does not stay up over a
+        // closing screen.
+        if (mProgressView != null && mProgressView.isShowing()) {
             mProgressView.hide();
         }
     }
 
     private void dismissLoading() {
-        if (mProgressView != null && mProgressView.isShowing()) {
+        // No isShowing check here: a view that was only hidden does not count as showing, yet it
+        // still has to be released together with the activity.
+        if (mProgressView != null) {
             mProgressView.dismiss();
             mProgressView = null;
         }
